The filter language can only select files, not delete them. To remove everything matching, say, "completed = true", a caller has to query the files, collect their ids and hand them to deleteByIds. Rows can change between the two steps, so a file that no longer matches may be deleted anyway. deleteCallback is also told about every id of a batch, even ids that were already gone.

I want filters usable for deletion, with the same paging controls as queryFiles: start after a key and cap how many rows go, oldest keys first. Each row removed must still match at the moment it is deleted. deleteCallback must be told exactly the ids that were removed, and the method returns the number deleted.

Today the class offers one way to delete rows: deleteByIds. It takes a list of ids and runs DELETE FROM FileData WHERE id IN ( ... ) in batches of at most 100, each in its own transaction. When a batch deletes anything, every id of that batch goes to deleteCallback under lock. The filter language in buildFilterQuery is richer than an id list, but it is only reachable through queryFiles. So a caller who wants "delete every completed file" has to run two separate operations with nothing tying them together.

That split is the weakness. Between the select in queryFiles and the delete in deleteByIds, another writer can change a row. A file that was completed may be reset, and it is still deleted because deleteByIds matches on id alone. The callback has a related problem. deleteByIds reports the whole batch once count > 0, so if 99 of 100 ids had already vanished, all 100 still reach deleteCallback. The service wires that callback to deleteUserFile, which probably removes the file on disk, so over-reporting matters.

I want a filter-driven delete that lives next to queryFiles and takes the same three arguments: filter, after and limit. The essential property is that selection and deletion happen in one transaction per page. I see two ways to build it.

One way is to splice the filter's WHERE clause into a DELETE statement. buildFilterQuery always appends ORDER BY key ASC and optionally LIMIT ?. A DELETE with ORDER BY and LIMIT needs an SQLite compile option that Android builds do not have. Getting a bare WHERE clause out would mean moving the whole state machine into a helper, and that is a large churn of code that works. It also would not give me the ids for the callback.

The other way reuses buildFilterQuery exactly as it is. I pass the statement "SELECT key, id FROM FileData", the caller's filter, the last key seen as after, and the page size as limit. That query is already key-ordered and bounded. Inside one transaction I read the keys and ids of the page, then run DELETE FROM FileData WHERE key IN ( ?,... ) with the keys bound as longs. Because both statements run in the same transaction, every key deleted still matched the filter. The delete count equals the number of selected rows, so the ids I report are exactly the rows removed. I take this second way.

For deleteFiles I keep the page size at 100, the same batch bound deleteByIds uses, so the placeholder count stays modest. Each page commits separately, mirroring deleteByIds: a failure part way leaves earlier pages deleted. I document that rather than wrapping the whole run in one transaction, which could hold the write lock for a long time on a large table.

Paging works like this. lastKey starts as the caller's after. When after is null, buildFilterQuery adds no key condition, so every key is eligible, including 0 and negatives. That differs from the null-query path of queryFiles, which binds 0 and only returns keys above 0. After each page, lastKey becomes the last key read, so the next page continues above it. The loop stops when a page returns fewer rows than asked for, or when the limit is used up.

The limit follows SQLite's reading, which buildFilterQuery inherits. Null or negative means no cap, so I use Long.MAX_VALUE as the remaining count. 0 deletes nothing. Each page asks for the smaller of 100 and what remains.

Take an example with 250 matching rows. For the filter "completed = true" with after and limit null, the first page query is SELECT key, id FROM FileData WHERE ( ( transferredSize >= fileSize ) = ? ) ORDER BY key ASC LIMIT ?, with arguments true and 100. The 250 rows come back as pages of 100, 100 and 50. The third page is shorter than 100, so the loop ends and the method returns 250.

Now give the same filter a limit of 150. The first page is 100 rows and leaves 50 remaining. The second page asks for 50 and gets 50, so remaining reaches 0 and the loop ends with 150. The rows left behind are the ones with the higher keys. Under the present code none of this is possible without the two-step dance described above.

A malformed filter has to fail before anything is touched. buildFilterQuery runs before beginTransaction on every page, so the first page throws IllegalArgumentException with nothing deleted. The same holds for NumberFormatException and DateTimeParseException, since they come from the same parse. One corner is different: with a limit of 0, no page is built at all, so the filter is never parsed and the call simply returns 0. I state that in the doc comment rather than add a throwaway parse.

The blank filter also needs thought. buildFilterQuery treats a null or blank filter as no WHERE clause, so deleteFiles with such a filter removes every row, subject to after and limit. That is consistent with the language, since a blank filter in queryFiles returns every row. Still, it is a sharp edge, so the doc comment says so plainly.

The callback logic is now needed in two places, so I move the locked loop over deleteCallback into a private notifyDeleted(String[]) used by both methods. deleteByIds keeps its behaviour: whole batch reported when count > 0, and the same return value. The only difference is that deleted += count moves outside the synchronized block. deleted is a local variable, so nothing observable changes. In deleteFiles, notifyDeleted runs after endTransaction, so the callback only hears about pages that actually committed. The id column is read with the same isNull check queryFiles uses. Ids are probably never null, since every FileData is constructed with one.

Comments elsewhere need mending. The class header should mention the filter-based delete. The lock and deleteCallback docs currently name only deleteByIds. buildFilterQuery's doc should say that deleteFiles reuses it for its page selects, so nobody later changes the ORDER BY without noticing that paging depends on it. No new imports are needed, because Cursor, CursorUtil, StringUtil and SupportSQLiteStatement are already in use.

A test should pin down four things. First, a filter delete over more than 100 matching rows removes all of them and returns the total. Second, with a limit, only the lowest keys are removed. Third, after excludes keys at or below it. Fourth, deleteCallback receives exactly the deleted ids and nothing for non-matching rows. A malformed filter should throw with the table untouched. A limit of 0 should return 0 and leave every row in place.

@@ -4,7 +4,9 @@
  * removes rows in batches of up to 100 and reports the ids of each batch that deleted rows to
  * deleteCallback under lock. buildFilterQuery turns a small filter language into a parameterized
  * WHERE clause, adding key-ordered paging and an optional LIMIT, and queryFiles runs either that
- * query or a fixed key-paged select and returns the rows as an array.
+ * query or a fixed key-paged select and returns the rows as an array. deleteFiles removes the rows
+ * matching such a filter page by page, selecting and deleting each page in one transaction, and
+ * reports exactly the removed ids to deleteCallback.
  */
 package com.norrelio.console;
 
@@ -33,7 +35,7 @@
 	 * Each batch is compiled, bound and executed in its own transaction, so a failure part way
 	 * leaves earlier batches deleted. Example: 250 ids run as batches 0-99, 100-199 and 200-249;
 	 * with 100 or fewer the ids array is reused without a copy. An empty array runs no statement
-	 * and returns 0.
+	 * and returns 0. To delete the rows matching a filter instead, use deleteFiles.
 	 */
 	public final int deleteByIds(String ... ids) {
 		int deleted = 0;
@@ -77,20 +79,28 @@
 			} finally {
 				database.endTransaction();
 			}
-			// When a batch removed any row, the callback receives every id of that batch, and the
-			// running total is updated under the same lock that guards deleteCallback.
+			// When a batch removed any row, the callback receives every id of that batch, passed
+			// under the lock that guards deleteCallback.
 			if (count > 0) {
-				synchronized (lock) {
-					if (deleteCallback != null) {
-						for (String id : batch) {
-							deleteCallback.accept(id);
-						}
-					}
-					deleted += count;
-				}
+				notifyDeleted(batch);
+				deleted += count;
 			}
 		}
 		return deleted;
+	}
+
+	/**
+	 * Passes each of ids to deleteCallback while holding lock; does nothing when no callback is
+	 * set.
+	 */
+	private void notifyDeleted(String[] ids) {
+		synchronized (lock) {
+			if (deleteCallback != null) {
+				for (String id : ids) {
+					deleteCallback.accept(id);
+				}
+			}
+		}
 	}
 
 	public abstract int updateDownloadPath(String [] ids, String downloadPath);
@@ -142,7 +152,8 @@
 	 * parentheses. A misplaced token, unbalanced parenthesis, wrong value type or operator throws
 	 * IllegalArgumentException. Example: fileSize > 10 and not completed = true gives WHERE (
 	 * ifnull(fileSize,0) > ? AND NOT ( transferredSize >= fileSize ) = ? ) ORDER BY key ASC with
-	 * arguments 10 and true.
+	 * arguments 10 and true. deleteFiles also uses it to select its pages of keys, and relies on the
+	 * key ordering and LIMIT added here.
 	 */
 	public static SimpleSQLiteQuery buildFilterQuery(final String statement, final String filter, final Long after, final Integer limit) {
 		final StringBuilder sql = new StringBuilder(statement);
@@ -549,16 +560,93 @@
 		return files;
 	}
 
-
-
-
 	/**
-	 * Guards deleteCallback and the callback calls made from deleteByIds.
+	 * Deletes the rows matching filter, written in the language of buildFilterQuery, in ascending
+	 * key order. Rows are taken in pages of up to 100: each page is selected and deleted by key
+	 * inside one transaction, so every row removed still matched the filter at that moment, and a
+	 * failure part way leaves earlier pages deleted. A null or blank filter matches every row.
+	 * after restricts the rows to keys above it, null meaning any key. limit caps how many rows are
+	 * deleted, lowest keys first; null or a negative value means no cap, and 0 deletes nothing
+	 * without reading the filter. Otherwise a malformed filter throws IllegalArgumentException
+	 * before anything is deleted. Once a page commits, deleteCallback receives the id of each row
+	 * that page removed, and no other. Returns the number of rows deleted.
+	 */
+	public final int deleteFiles(String filter, Long after, final Integer limit) {
+		long remaining = limit == null || limit < 0 ? Long.MAX_VALUE : limit;
+		int deleted = 0;
+		Long lastKey = after;
+		RoomDatabase database = ((FileAccess_Impl) this).database;
+		while (remaining > 0) {
+			int pageSize = (int) Math.min(100, remaining);
+			// Built before the transaction starts, so a filter that does not parse throws while
+			// nothing has been deleted yet.
+			SimpleSQLiteQuery pageQuery = buildFilterQuery("SELECT key, id FROM FileData", filter, lastKey, pageSize);
+			database.assertNotSuspendingTransaction();
+			long[] keys;
+			String[] ids;
+			int count;
+			database.beginTransaction();
+			try {
+				Cursor cursor = database.query(pageQuery, null);
+				try {
+					int keyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "key");
+					int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+					keys = new long[cursor.getCount()];
+					ids = new String[keys.length];
+					int index = 0;
+					while (cursor.moveToNext()) {
+						keys[index] = cursor.getLong(keyColumn);
+						if (cursor.isNull(idColumn)) {
+							ids[index] = null;
+						} else {
+							ids[index] = cursor.getString(idColumn);
+						}
+						index++;
+					}
+				} finally {
+					cursor.close();
+				}
+				if (keys.length == 0) {
+					count = 0;
+				} else {
+					// The rows were selected in this same transaction, so deleting them by key
+					// removes exactly the page that matched.
+					StringBuilder sql = new StringBuilder();
+					sql.append("DELETE FROM FileData WHERE key IN ( ");
+					StringUtil.appendPlaceholders(sql, keys.length);
+					SupportSQLiteStatement statement = database.compileStatement(sql.append(" )").toString());
+					for (int i = 0; i < keys.length; i++) {
+						statement.bindLong(i + 1, keys[i]);
+					}
+					count = statement.executeUpdateDelete();
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			// Reported only after the page has committed.
+			if (count > 0) {
+				notifyDeleted(ids);
+				deleted += count;
+			}
+			// A short page means no further rows match above the last key.
+			if (keys.length < pageSize) break;
+			lastKey = keys[keys.length - 1];
+			remaining -= keys.length;
+		}
+		return deleted;
+	}
+
+
+
+
+	/**
+	 * Guards deleteCallback and the callback calls made from deleteByIds and deleteFiles.
 	 */
 	public final Object lock = new Object();
 	/**
-	 * Called once per id of each batch that deleted at least one row, while lock is held; null
-	 * disables it.
+	 * Called once per id of each deleteByIds batch that deleted at least one row, and once per id
+	 * of each row removed by deleteFiles, while lock is held; null disables it.
 	 */
 	public Consumer<String> deleteCallback = null;
 }
